The queue offers no way to withdraw a single outgoing message by its id, so a chat the user has abandoned still goes out or is later reported as failed. Allow one message to be withdrawn quietly, and tell the caller whether it was still unsent.

The only removal by id here is `removeQueued`, which is private and takes a list of ids for one of the two maps. The message manager calls `enqueue`, `updateStatus` and `failAll`, so it can add a message, report an ack or clear everything, but it has no call that takes back one message.

I want a public `cancel(long msgId)` that looks in `sendQueue` first and then in `retryQueue`. That order follows the direction a message travels, so one that moves on between the two checks can still be found in the second map. It broadcasts nothing itself, because a withdrawn message is not a failure. The return value is true only when the entry was still in `sendQueue`. Once a message sits in `retryQueue` it has already been sent, so dropping it merely ends the wait, and claiming it was recalled would mislead the caller.

This adds another thread that removes from `retryQueue`, and the retry branch of `removeQueued` changes that map without holding its monitor. `cancel` does a lookup followed by a removal, so the scan's removal must not land in between or alter the map at the same time. I therefore take the `retryQueue` monitor in that branch, as the send branch already does with its own, and widen the method comment to cover both maps. Letting `cancel` reuse `removeQueued` would mean building a list for one id and would still not say whether the message was found.

With id 7 in `sendQueue`, nothing today removes just that entry on request; `cancel(7)` removes it and returns true. With id 42 only in `retryQueue`, `cancel(42)` removes it and returns false, and an unknown id also gives false. A message the send thread is handling at that moment is probably in neither map, so it gives false as well and carries on. A test should pin down both return values, that other ids stay queued, and that no failure event follows a withdrawal.

@@ -275,6 +275,24 @@
 		synchronized (retryQueue) {
 			return retryQueue.get(msgId);
 		}
+	}
+
+	/**
+	 * Withdraws one message without broadcasting a failure. Returns true when it was still in
+	 * sendQueue and so never sent; one already sent only leaves retryQueue, which gives false.
+	 */
+	public boolean cancel(long msgId) {
+		synchronized (sendQueue) {
+			if (sendQueue.get(msgId) != null) {
+				sendQueue.removeKey(msgId);
+				return true;
+			}
+		}
+		synchronized (retryQueue) {
+			if (retryQueue.get(msgId) != null)
+				retryQueue.removeKey(msgId);
+		}
+		return false;
 	}
 
 	// maps an ack result onto the state of a message waiting in the retry queue
@@ -313,7 +331,7 @@
 	}
 
 	/**
-	 * Removes sendQueue entries while holding its monitor. Always clears msgList, even after an exception.
+	 * Removes entries while holding the chosen map's monitor. Always clears msgList, even after an exception.
 	 */
 	private void removeQueued(ArrayList<Long> msgList, boolean sendQ) {
 		if (msgList != null) {
@@ -326,8 +344,10 @@
 					}
 
 				} else {
-					for (Long k : msgList) {
-						retryQueue.removeKey(k);
+					synchronized (retryQueue) {
+						for (Long k : msgList) {
+							retryQueue.removeKey(k);
+						}
 					}
 				}
 			} catch (Exception ex) {
